The weekly sprint slots misbehave at the edges of the time line. Asking for the slot after the last one that fits into an int, or for the slot holding the very last time steps, yields slots with negative or wrapped-around start and end steps instead of an error. Negative slot indexes produce slots that lie before step 0. A huge week count silently overflows the sprint length. Slot boundaries should always be valid, non-negative and increasing. Requests that cannot be answered should fail clearly, so that a scheduler never sees slots that run backwards.

The class turns a slot index into a time range by multiplying. `getStartTimeStep` returns `slotIndex * episodeLength` and `getEndTimeStep` adds `episodeLength - 1` to that. Both are plain int arithmetic with no check on the index at all. `getNextWorkSlot` simply asks for `index + 1`, and `getNextValidWorkSlotForReleaseTime` falls through to it whenever the release time is not exactly a slot start. Nothing stops these values from leaving the int range, and nothing stops the index from being negative.

Take the 2-week setup used in the tests, so `episodeLength` is 14. Then 14 × 153391689 = 2147483646, so slot 153391689 starts one step before `Integer.MAX_VALUE`. Today `getSlotOrNextForTimeStep(2147483647)` floors 2147483647 / 14 to 153391689 and builds that slot. Its end is computed as 2147483646 + 13, which wraps to -2147483637. The slot ends long before it starts. `getNextValidWorkSlotForReleaseTime(2147483647)` goes one step further: the start 2147483646 differs from the release time, so it asks for slot 153391690. That start, 2147483660, wraps to -2147483636. A release at the end of the time line thus yields a slot at the very beginning of negative time.

The same class of problem sits in the constructor. `7 * weeks` is checked for being positive only through `weeks`. A week count above `Integer.MAX_VALUE / 7` overflows `episodeLength` into a negative or nonsense value, and every slot computed afterwards is wrong. Negative indexes are a milder variant. `getSlotOrNextForTimeStep` explicitly maps negative time steps to slot 0 instead of a negative index, which tells me negative slots are not meant to exist. Yet `getWorkSlotWithIndex(-1)` happily returns a slot from -14 to -1.

My fix is to give the definition a known last slot. That is the highest index whose start still fits into an int, `Integer.MAX_VALUE / episodeLength`, computed once in the constructor next to `episodeLength`. Index validation goes into one private helper used by `getStartTimeStep`. It rejects negative indexes and indexes beyond the last slot with `Preconditions.checkArgument`, which matches how the class already reports bad arguments. Every path that builds a slot goes through `getStartTimeStep`, either directly or via `getWorkSlotWithIndex` and `getEndTimeStep`. So no slot with an invalid start can be created any more, and the multiplication can no longer overflow, because the index is bounded by `Integer.MAX_VALUE / episodeLength`.

The end of the last slot needs separate treatment. Its regular end usually does not fit. I compute the end in long arithmetic and cut it at `Integer.MAX_VALUE`, so the last slot is simply shorter than the others. I prefer this over rejecting the last partial slot. With truncation, `getSlotOrNextForTimeStep` keeps answering for every non-negative int time step: floor division of any int up to `Integer.MAX_VALUE` lands on an index no larger than the last slot index. In the example above, step 2147483647 now gives slot 153391689 from 2147483646 to 2147483647.

Moving past the last slot cannot be answered, so it should fail clearly. Leaving that to the generic index check would work, but the message would speak of an index the caller never passed. I therefore check in `getNextWorkSlot` that the given slot is not the last one, with a message naming it. I also check in `getNextValidWorkSlotForReleaseTime` before falling through, with a message naming the release time. For release time 2147483647 the method now throws an `IllegalArgumentException` saying no work slot starts at or after that step. Today it returns the wrapped slot. The check in `getNextWorkSlot` also removes the `index + 1` overflow for a foreign slot whose index is `Integer.MAX_VALUE`.

For the constructor, I add a precondition that `weeks` is at most `Integer.MAX_VALUE / 7`. It sits next to the existing positivity check. The call to `super` must stay first, so the check comes after it, as the existing ones do. The sprint team transformer and the test problems create instances through `create` with ordinary week counts such as 2, so they are unaffected.

Changes a caller can notice are limited to inputs that were broken before. A negative index now throws instead of producing a pre-zero slot. A next slot beyond the int range now throws instead of wrapping. The last slot's end is capped instead of wrapped. For all ordinary indexes, start and end stay `slotIndex * episodeLength` and that plus `episodeLength - 1`. Slot 1 of a 14-step sprint still covers 14 to 27, so the existing comments remain true. I extend the end comment to mention the cap. The base class probably calls these methods only with indexes it got from this class, but that still has to be checked for negative arguments.

`getSlotNumberWithTimestep` keeps its floor-based rounding. Callers only reach it with non-negative steps, and its result never exceeds the last slot index, so it needs no change. I keep `getDefaultSlotLength` returning the full episode length. The shortened last slot is an edge case and does not change the default.

Tests should pin down several things for 14-step sprints. `getSlotOrNextForTimeStep(Integer.MAX_VALUE)` has start 2147483646 and end 2147483647. `getNextValidWorkSlotForReleaseTime(Integer.MAX_VALUE)` and `getNextWorkSlot` of that slot throw `IllegalArgumentException`. `getWorkSlotWithIndex(-1)` throws. A week count of `Integer.MAX_VALUE / 7 + 1` is rejected. The existing cases must still hold: release 14 gives slot 1, release 15 gives slot 2, and slot 1 ends at 27.

@@ -26,12 +26,17 @@
 
 	private final int episodeLength;
 
+	private final int lastSlotIndex;
+
 	public WeeklyScrumWorkSlots(String groupId, int weeks, TimeStepPresenceFunction timeStepPresenceFunction) {
 		super(weeks, groupId, timeStepPresenceFunction);
 		Preconditions.checkNotNull(groupId, "group id must not be null");
 		Preconditions.checkArgument(weeks > 0, "number of weeks must be strictly positive");
+		Preconditions.checkArgument(weeks <= Integer.MAX_VALUE / 7, "number of weeks is too large: %s", weeks);
 		// With 2 weeks this is 14, so slot 0 covers steps 0 to 13 and slot 1 covers 14 to 27.
 		this.episodeLength = 7 * weeks;
+		// The last slot is the one whose start still fits into an int; its end is cut at Integer.MAX_VALUE.
+		this.lastSlotIndex = Integer.MAX_VALUE / this.episodeLength;
 	}
 
 	@Override
@@ -51,24 +56,31 @@
 		if (workSlot.getStart() == releaseTime) {
 			return workSlot;
 		}
+		Preconditions.checkArgument(index < lastSlotIndex, "no work slot starts at or after time step %s",
+				releaseTime);
 		return getNextWorkSlot(workSlot);
 	}
 
 	@Override
 	public IWorkSlot getNextWorkSlot(IWorkSlot workSlot) {
 		int index = workSlot.getIndex();
+		Preconditions.checkArgument(index < lastSlotIndex, "work slot %s is the last one that fits into the time line",
+				index);
 		return getWorkSlotWithIndex(index + 1);
 	}
 
 	@Override
 	public int getStartTimeStep(int slotIndex) {
+		checkSlotIndex(slotIndex);
 		return slotIndex * episodeLength;
 	}
 
 	@Override
 	public int getEndTimeStep(int slotIndex) {
-		// The end is inclusive: slot 1 of a 14-step sprint ends at 27.
-		return getStartTimeStep(slotIndex) + episodeLength - 1;
+		// The end is inclusive: slot 1 of a 14-step sprint ends at 27. The last slot ends at Integer.MAX_VALUE
+		// because its regular end would not fit into an int.
+		long end = (long) getStartTimeStep(slotIndex) + episodeLength - 1;
+		return (int) Math.min(end, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -102,6 +114,12 @@
 		return cycleNumber;
 	}
 
+	private void checkSlotIndex(int slotIndex) {
+		Preconditions.checkArgument(slotIndex >= 0, "slot index must be greater or equal zero");
+		Preconditions.checkArgument(slotIndex <= lastSlotIndex, "slot index %s exceeds the last slot index %s",
+				slotIndex, lastSlotIndex);
+	}
+
 	public static WeeklyScrumWorkSlots create(String teamId, TimeStepPresenceFunction timeStepPresenceFunction,
 			int weeksPerSprint) {
 		LOGGER.debug("create instance for team: %s", teamId);
